The player adapter reports every playback callback it receives, whatever state the play is in. If the engine and a subclass both signal the end, two finish reports and two onVideoComplete events go out. A repeated pause, a resume that was never preceded by a pause, progress after the end and repeated errors are all reported as well. Screen resume also restarts the player even when the screen pause never stopped it, for example when the ad was already paused or had finished. Reports and listener events should follow real transitions only, and screen resume should undo only its own pause.

Today the adapter treats each engine callback on its own. onComplete, onPrepared, onResume, onPause and onError all run the same guard: PlayData must be present and the entity must carry play extra data. If the guard passes, all but onError copy values into the report params, and all of them report through AdReport and notify the listener with 202. onTimePosition also requires buffer extra data and sends no listener event. Nothing remembers what was reported before, so the adapter cannot tell a real transition from a repeated or out-of-order one.

That matters because completion can reach onComplete from two sides. The engine calls it as the listener. A subclass also calls onComplete(entity, getAdPlayer().data) itself, probably when its own countdown or close path ends the ad. Take a play with a duration of 15000. Both calls set videoTime, endTimeMill and currentMill to 15000, and both call reportVideoFinish and listener.onVideoComplete(202, true, entity). The finish is counted twice.

The screen lifecycle has the same blind spot. onPause() pauses the engine only when isMediaPlaying() is true, but onResume() calls adPlayerEngine.resume() whenever an engine exists. Suppose the ad was paused at 4000 before the screen went to the background. The screen pause does nothing, because the media is not playing, yet the screen resume starts playback again. If the engine echoes that as its onResume callback, the adapter reports playType 3 with beginTimeMill 4000, a resume nobody asked for. After a completion, the same screen resume may restart a finished ad or report a resume for it.

I want the adapter to keep a small playback state, set from the callbacks it already handles, and let that state decide what is reported. One field is enough, because the adapter owns exactly one engine. onPrepared already acts as the start of a play: it resets beginTimeMill and currentMill to 0 and sets playType 1. So it is the natural point to move the state to playing, and a later play on the same engine starts clean. The states are idle, playing, paused, completed and failed. A private enum reads better here than int constants and cannot leak into callers.

Could I ask the engine instead, through isMediaPlaying? That only says whether media is playing at that moment. It cannot tell a finished play from a paused one, and by the time a callback arrives the engine has probably already changed. The callbacks are the events the reports describe, so the state should come from them.

The rules per callback are these. onPrepared always reports and moves to playing, since it begins a play. onPause reports only from playing and moves to paused, so a second pause for the same stop is dropped. onResume reports only from paused and moves back to playing; a resume from idle, completed or failed sends nothing. onComplete reports unless the play has already completed. That one check covers the engine-then-subclass case, whichever comes first. onTimePosition keeps its buffer requirement, and now also stays silent once the play has completed or failed. onError reports once and is ignored after a completion, since an error from a player that already finished says nothing about the ad.

Each state is set only after the existing guard passes, right next to the report it goes with. The early "already completed" or "already failed" checks sit before the guard. That is safe, because they read only the adapter's own field and never touch entity. The guard itself stays as it is, including the unchecked dereference of entity that the comments already describe.

For the lifecycle, the adapter needs to remember whether the screen pause stopped playback. onPause() keeps its isMediaPlaying() condition and records, in a boolean, that it paused the engine itself. onResume() calls adPlayerEngine.resume() only when that flag is set, then clears it. If the screen pauses twice in a row, the first call pauses and sets the flag. The second finds nothing playing and leaves the flag as it is, so one resume still restarts playback.

The flag is cleared on completion and on error, so a screen resume never restarts a finished or failed play. It is also cleared when a new engine is created and in onDestroy, alongside nulling adPlayerEngine. I do not clear it in onPrepared. If a play is prepared while the screen is paused, a flag set by that screen pause should survive.

The pause-resume pair driven by the screen still reports exactly as before. engine.pause() leads to the onPause callback, which moves playing to paused with playType 2 and endTimeMill at the current position. engine.resume() leads to onResume, which moves paused to playing with playType 3. For the ad paused at 4000 before the screen pause, the screen pause still does nothing. The screen resume now also does nothing, and the ad stays paused at 4000.

One behaviour changes on purpose, and callers will notice it. A subclass that calls onComplete after the engine already completed gets no second report and no second onVideoComplete. A subclass that overrides onResume() and calls super.onResume() no longer gets an unconditional engine resume. In both cases the old behaviour was the defect. One subclass overrides onPrepared and calls super.onPrepared first, so the state still moves to playing there. Another overrides onResume; whether it calls super probably needs checking, but either way it compiles and behaves as it did for its own code. No public or protected signature changes.

Several comments have to follow the code. The class header should say the adapter now follows playback state. The notes on onComplete, onTimePosition, onPrepared, onResume, onPause and onError should each state their new condition. The inline remark in onPause() should also say the adapter remembers its own pause. The comment on createAdPlayer stays true: a repeat call still returns the existing engine, and the reset happens only when a new engine is built.

A test should drive the adapter through its listener methods with a stub engine and a recording listener. Prepare, pause and pause should yield one onVideoPause. Prepare, complete, then a second complete with the same PlayData should yield one onVideoComplete. A resume with no earlier pause should yield no onVideoResume. A progress callback after completion should send no buffer report. On the lifecycle side, a screen resume without a preceding screen pause of playing media must not call resume on the engine. A screen pause of playing media followed by a screen resume must call it exactly once. Finally, after onDestroy and a fresh createAdPlayer, a prepare must report as a new play even if the old play had completed.

@@ -5,7 +5,9 @@
  * and error events come back here with the entity and the player's PlayData. Most callbacks copy
  * durations and positions into the entity's report params, timestamp them, report through the
  * AdReport singleton, then notify the listener with code 202. The screen lifecycle methods pause,
- * resume or release the same engine.
+ * resume or release the same engine. The adapter also follows the playback state those callbacks
+ * describe, so a finish, pause, resume or error is reported once per transition rather than every
+ * time it is signalled, and screen resume only restarts playback that screen pause stopped.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -27,6 +29,27 @@
    */
   private AdPlayerEngine adPlayerEngine;
 
+  /**
+   * Where the current play stands, as last reported. onPrepared starts a play; later callbacks are
+   * reported only when they describe a real change from this state.
+   */
+  private PlayState playState = PlayState.IDLE;
+
+  /**
+   * True only while screen pause has paused media that was playing, so screen resume restarts
+   * playback it stopped itself and leaves a user or ad pause alone.
+   */
+  private boolean pausedByLifecycle;
+
+  private enum PlayState {
+    /** No play has been prepared on the current engine yet. */
+    IDLE,
+    PLAYING,
+    PAUSED,
+    COMPLETED,
+    ERROR
+  }
+
   public AdPlayerAdapter(YLInnerAdListener listener) {
     super(listener);
   }
@@ -39,6 +62,8 @@
     if (adPlayerEngine == null) {
       adPlayerEngine = new AdPlayerEngine(container, cover);
       adPlayerEngine.setOnPlayerListener(this);
+      playState = PlayState.IDLE;
+      pausedByLifecycle = false;
     }
     return adPlayerEngine;
   }
@@ -50,11 +75,15 @@
   /**
    * Sets begin-free fields to the full duration, so the finish report describes a play to the end.
    * Returns silently without PlayData or play extra data; entity itself is dereferenced unchecked
-   * and must be non-null.
+   * and must be non-null. A play that has already completed is not reported again, so a second
+   * call from the engine or a subclass sends no second finish report or onVideoComplete.
    */
   @Override
   public void onComplete(YLAdEntity entity, PlayData playData) {
     //总时长
+    if (playState == PlayState.COMPLETED) {
+      return;
+    }
     if (playData == null
         || entity.getExtraData() == null
         || entity.getExtraData().getPlay() == null) {
@@ -63,6 +92,8 @@
     entity.getAdReportParams().videoTime = playData.getDuration();
     entity.getAdReportParams().endTimeMill = playData.getDuration();
     entity.getAdReportParams().currentMill = playData.getDuration();
+    playState = PlayState.COMPLETED;
+    pausedByLifecycle = false;
     entity.getAdReportParams().timeStamp = System.currentTimeMillis();
     AdReport.getInstance().reportVideoFinish(entity,false);
     if (listener!=null) {
@@ -72,11 +103,15 @@
 
   /**
    * Progress is reported only when the entity also carries buffer extra data. currentMill takes
-   * the live position while endTimeMill stays the duration, and no listener event is sent.
+   * the live position while endTimeMill stays the duration, and no listener event is sent. Once
+   * the play has completed or failed, progress is no longer reported.
    */
   @Override
   public void onTimePosition(YLAdEntity entity, PlayData playData) {
     //当前播放时长
+    if (playState == PlayState.COMPLETED || playState == PlayState.ERROR) {
+      return;
+    }
     if (playData == null
         || entity.getExtraData() == null
         || entity.getExtraData().getPlay() == null ||
@@ -92,7 +127,8 @@
 
   /**
    * Preparation counts as the start of play: the range is 0 to duration, position 0, playType 1,
-   * followed by onVideoStart.
+   * followed by onVideoStart. It always starts a new play, so the state of an earlier play no
+   * longer holds back reports.
    */
   @Override
   public void onPrepared(YLAdEntity entity, PlayData playData) {
@@ -107,6 +143,7 @@
     entity.getAdReportParams().endTimeMill = playData.getDuration();
     entity.getAdReportParams().currentMill = 0;
     entity.getAdReportParams().playType = 1;
+    playState = PlayState.PLAYING;
     entity.getAdReportParams().timeStamp = System.currentTimeMillis();
     AdReport.getInstance().reportVideoBegin(entity,false);
     if (listener!=null) {
@@ -115,11 +152,16 @@
   }
 
   /**
-   * A resume reports playType 3, with the segment beginning at the current position.
+   * A resume reports playType 3, with the segment beginning at the current position. Only a play
+   * that was reported paused is reported resumed; a resume of a player that never started,
+   * already completed or failed sends nothing.
    */
   @Override
   public void onResume(YLAdEntity entity, PlayData playData) {
     //播放恢复
+    if (playState != PlayState.PAUSED) {
+      return;
+    }
     if (playData == null
         || entity.getExtraData() == null
         || entity.getExtraData().getPlay() == null) {
@@ -130,6 +172,7 @@
     entity.getAdReportParams().endTimeMill = playData.getDuration();
     entity.getAdReportParams().currentMill = playData.getCurrentPos();
     entity.getAdReportParams().playType = 3;
+    playState = PlayState.PLAYING;
     entity.getAdReportParams().timeStamp=System.currentTimeMillis();
     AdReport.getInstance().reportVideoResume(entity);
     if (listener!=null) {
@@ -139,11 +182,15 @@
 
   /**
    * A pause reports playType 2 with endTimeMill set to the current position rather than the
-   * duration, so the segment ends where playback stopped.
+   * duration, so the segment ends where playback stopped. Only a playing play is reported paused,
+   * so a repeated pause sends one report.
    */
   @Override
   public void onPause(YLAdEntity entity, PlayData playData) {
     //播放暂停
+    if (playState != PlayState.PLAYING) {
+      return;
+    }
     if (playData == null
         || entity.getExtraData() == null
         || entity.getExtraData().getPlay() == null) {
@@ -153,6 +200,7 @@
     entity.getAdReportParams().endTimeMill = playData.getCurrentPos();
     entity.getAdReportParams().currentMill = playData.getCurrentPos();
     entity.getAdReportParams().playType = 2;
+    playState = PlayState.PAUSED;
     entity.getAdReportParams().timeStamp = System.currentTimeMillis();
     AdReport.getInstance().reportVideoPause(entity);
     if (listener!=null) {
@@ -162,16 +210,21 @@
 
   /**
    * Errors report a failure without refreshing report params, so values from the last event are
-   * sent as they were left.
+   * sent as they were left. A play that has already failed or completed reports no further error.
    */
   @Override
   public void onError(YLAdEntity entity, PlayData playData) {
     //播放错误
-    if (playData == null
-        || entity.getExtraData() == null
-        || entity.getExtraData().getPlay() == null) {
-      return;
-    }
+    if (playState == PlayState.ERROR || playState == PlayState.COMPLETED) {
+      return;
+    }
+    if (playData == null
+        || entity.getExtraData() == null
+        || entity.getExtraData().getPlay() == null) {
+      return;
+    }
+    playState = PlayState.ERROR;
+    pausedByLifecycle = false;
     AdReport.getInstance().reportVideoFail(entity,false);
     if (listener!=null) {
       listener.onVideoError(202,true,entity);
@@ -188,6 +241,8 @@
     if (adPlayerEngine != null) {
       adPlayerEngine.release();
       adPlayerEngine=null;
+      playState = PlayState.IDLE;
+      pausedByLifecycle = false;
     }
   }
 
@@ -195,16 +250,20 @@
   public void onPause() {
     super.onPause();
     // Pauses only when media is actually playing, so a paused or unprepared player is left as it
-    // is.
+    // is, and remembers that this pause was the screen's own.
     if (adPlayerEngine != null && adPlayerEngine.isMediaPlaying()) {
       adPlayerEngine.pause();
+      pausedByLifecycle = true;
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (adPlayerEngine != null) {
+    // Resumes only what screen pause stopped, so a play paused by the user or the ad, or one that
+    // has completed or failed, stays as it is.
+    if (adPlayerEngine != null && pausedByLifecycle) {
+      pausedByLifecycle = false;
       adPlayerEngine.resume();
     }
   }
